The Target Kolektor screen only ever shows the device's current month. The collector can be switched, but there is no way to look back at an earlier month, which a coordinator needs to compare results or check last month's deposits.

Let the user tap the month label and choose a year, then a month, from 2019 up to today. The choice should survive a screen rotation. If loading it fails, the label must go back to the period whose figures are displayed. The putus and amanah lists take no year, so outside the current year explain that instead of opening them.

The screen keeps its period in `currentMonth` and `currentYear`. `onActivityCreated` assigns both from `Calendar.getInstance()`, and the comment there says that the `getData` call following the list load uses them. The row called `llBulanTahun` opens the collector picker, and its own comment says that it is not a date picker. So the row that carries the period offers no way to change it.

The fields beside them suggest that a choice was intended. `tahunStart` is 2019 and `tahunAvailable` is declared as an empty list of years, next to a `currentYear` that simply takes the device's year. I can use both as they stand: the list gets filled with the years from the device's year down to `tahunStart`, newest first.

For the entry point I prefer the month label itself. `tvBulanTahun` gets its own click handler, which takes precedence over the handler of a parent view, and the rest of `llBulanTahun` keeps opening the collector picker. I also give `tvFilterPegawai` a handler for the collector picker, so that picker stays reachable however much of the row the month label fills. Whether both labels really sit inside that row is a layout question that still has to be checked, but the handlers work either way. The visible change is that a tap on the month label now opens the period choice.

I considered a platform date picker, but it asks for a day, which means nothing for a monthly summary. Two single-choice dialogs from the Material dialogs library fit better, because the screen already uses that library for choosing a collector. The year comes first, since it decides which months can be offered. The chosen year travels to the second dialog as an argument and is not stored in `currentYear` yet. Backing out of either dialog therefore leaves the period untouched, and only confirming a month reaches `gantiPeriode`.

Future months should not be offered, because they can hold no payments. `getBulanTerakhir` returns 12 for a year before the device's year, and otherwise the device's current month. The month dialog preselects the month on screen when the new list contains it. If December 2023 is displayed and the user picks 2024 in March, the list has three rows, 12 is greater than 3, and the preselection is -1, so no row is marked.

Take a device date in March 2024. Under the present lines `currentMonth` becomes 2 + 1 = 3 and `currentYear` becomes 2024, and the user can do nothing about either. Under the new lines the start is the same, but choosing 2023 and then the eleventh row gives index 10. `gantiPeriode` then receives 11 and 2023, stores them and calls `getData`, which is documented as sending those two fields with the collector id. The label becomes `Var.monthFull[10]` followed by 2023.

A failed request needs care once the period can change. `startLoading` writes the requested period into the labels before any answer arrives, while the error branch only calls `finishLoading` and reports the error. Without more work, a failed request for November 2023 would leave that label above the March 2024 figures. I therefore keep `loadedMonth` and `loadedYear`, set them when a response succeeds, and copy them back into the current pair on an error before rewriting the labels.

Before the first success the loaded pair equals the starting period, so an error on the very first request restores the same values and changes nothing. I also let `gantiPeriode` reload when the user confirms the period already on screen. Skipping that case would look like a saving, but it would take away a simple way to retry after a failed first load.

Overlapping period requests would blur which period a response belongs to. `startLoading` therefore disables `tvBulanTahun`, and `finishLoading` enables it again. A disabled view that is clickable still consumes the tap, so tapping the label during loading does not open the collector picker by accident. The success branch can then treat the current pair as the period that has just loaded.

The putus and amanah handlers pass the collector id and the month from the last response to `listPelangganKolektor`, but no year. That is harmless while the summary always belongs to the device's year. With November 2023 on screen during 2024, however, the list would receive only 11 and would probably be resolved against another year. Both handlers now go through `bukaListPelanggan`, which compares `loadedYear` with the device's year and shows an Info dialog when they differ. Within the current year, the call keeps the same arguments as today.

Passing a year through to those lists would be the more complete answer, but it changes the navigator and the receiving screen, and probably the request behind it. That is a separate piece of work. The link to the collectors' progress screen needs nothing here: it probably builds its filter from `currentMonth` and `currentYear` at the moment of the click, so it follows the chosen period.

Rotation matters as well, because the activity is recreated and `onActivityCreated` would assign the device's date again. I save the current pair in `onSaveInstanceState` and read it back with the device's date as the default. The view model probably survives the rotation and delivers its last result again, so restoring the period also keeps that result under the right label until the reload finishes. The chosen collector is not part of this, and how it is picked at startup stays as it is.

`startLoading` contains the same `when` expression twice, once for each period label, and the error branch now needs that text too. I move it into `showPeriode`, which computes the string once and sets both `tvBulanTahun` and `tvBulanTahunHarian`. The fallback that shows only the year when `currentMonth` is 0 or less stays, although the new dialog never produces such a month.

Existing callers are unaffected: the navigator still gets its intent from `getCallingIntent`, and the test that opens this screen from the kolektor menu still starts on the device's month. New tests should pin down that choosing 2023 and November requests 11 and 2023, and that the current year offers no month after today's. They should also check that an error restores the previous label, that closing the month dialog changes nothing, that recreation keeps the period, and that the putus list opens for the current year but not for an earlier one.

@@ -2,7 +2,9 @@
  * Shows a collector's monthly dues summary (targets, payments split by collector and cashier,
  * deposits) plus a bar chart of payers per entry. On start the activity picks a default collector
  * from the signed-in user's roles, asks for the collector list, and that list's success then calls
- * getData for the current month and year. Both view-model results arrive through observers
+ * getData for the chosen month and year. The period starts at the device's date and can be changed
+ * from the month label, first the year and then the month; after a failed request it returns to
+ * the period that was loaded last. Both view-model results arrive through observers
  * registered in observeVM, which fill the views and redraw the chart. startLoading and
  * finishLoading switch between the loading text and the content.
  */
@@ -67,11 +69,22 @@
      */
     var agregatIuranWrapper:AgregatIuranWrapper = AgregatIuranWrapper()
     /**
-     * Replaced in onActivityCreated with the device's current month (1 to 12); startLoading uses
-     * it to index Var.monthFull.
+     * Month (1 to 12) and year that getData asks for. onActivityCreated sets them to the device's
+     * date or to the saved period, gantiPeriode to the user's choice; showPeriode uses the month
+     * to index Var.monthFull.
      */
     var currentMonth:Int = 1
     var currentYear:Int = 2019
+    /**
+     * Period of the figures on screen. It only moves on a successful response, so a failed request
+     * can put currentMonth and currentYear back.
+     */
+    private var loadedMonth:Int = 1
+    private var loadedYear:Int = 2019
+    /**
+     * First year offered in the year dialog; tahunAvailable holds the rows of that dialog, newest
+     * year first.
+     */
     val tahunStart:Int = 2019
     var tahunAvailable:ArrayList<Int> = arrayListOf()
     /**
@@ -106,7 +119,14 @@
             currentPegawai = Pegawai(id = 0, namaLengkap = "Semua Kolektor")
         }
 
-        // The month/year row opens the collector picker, not a date picker.
+        // The month label opens the period dialogs; the collector name and the rest of the row
+        // open the collector picker.
+        binding.tvBulanTahun.setOnClickListener {
+            showDialogPilihTahun()
+        }
+        binding.tvFilterPegawai.setOnClickListener {
+            showDialogPilihKolektor()
+        }
         binding.llBulanTahun.setOnClickListener {
             showDialogPilihKolektor()
         }
@@ -135,21 +155,47 @@
 
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. These are set before
         // getListKolektor so the getData call that follows the list load uses them.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // After a recreation the saved period wins over the device's date.
+        val bulanSekarang = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val tahunSekarang = Calendar.getInstance().get(Calendar.YEAR)
+        currentMonth = savedInstanceState?.getInt(KEY_BULAN, bulanSekarang) ?: bulanSekarang
+        currentYear = savedInstanceState?.getInt(KEY_TAHUN, tahunSekarang) ?: tahunSekarang
+        loadedMonth = currentMonth
+        loadedYear = currentYear
 
         getListKolektor()
         // Styles the empty chart once; data is added later by setChart(list) on each success.
         setChart()
 
         binding.llPelangganPutus.setOnClickListener {
-            // Uses the collector and month echoed back in the last response, not currentPegawai,
-            // so it matches what is on screen.
-            navigate.listPelangganKolektor(this, "putus", agregatIuranWrapper.filter.pegawai_id, agregatIuranWrapper.filter.bulan )
+            bukaListPelanggan("putus")
         }
         binding.llPelangganAmanah.setOnClickListener {
-            navigate.listPelangganKolektor(this, "amanah", agregatIuranWrapper.filter.pegawai_id, agregatIuranWrapper.filter.bulan )
-        }
+            bukaListPelanggan("amanah")
+        }
+    }
+
+    /**
+     * Keeps the chosen period across a recreation; onActivityCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BULAN, currentMonth)
+        outState.putInt(KEY_TAHUN, currentYear)
+    }
+
+    /**
+     * Opens the customer list behind the putus or amanah count. The list is given a month but no
+     * year, so it is only opened while the figures on screen belong to the device's year.
+     */
+    private fun bukaListPelanggan(jenis:String){
+        if(loadedYear != Calendar.getInstance().get(Calendar.YEAR)){
+            createDialog("Info", "Daftar pelanggan hanya dapat dibuka untuk periode di tahun berjalan")
+            return
+        }
+        // Uses the collector and month echoed back in the last response, not currentPegawai,
+        // so it matches what is on screen.
+        navigate.listPelangganKolektor(this, jenis, agregatIuranWrapper.filter.pegawai_id, agregatIuranWrapper.filter.bulan )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -211,6 +257,73 @@
     }
 
     /**
+     * First step of choosing a period: the years from the device's year down to tahunStart.
+     * Nothing is stored until a month is confirmed as well, so closing either dialog keeps the
+     * period that is on screen.
+     */
+    fun showDialogPilihTahun(){
+        // Rebuilt on every opening, so a new year appears without reopening the screen.
+        tahunAvailable.clear()
+        for(tahun in Calendar.getInstance().get(Calendar.YEAR) downTo tahunStart){
+            tahunAvailable.add(tahun)
+        }
+        MaterialDialog(this).show {
+            title(text = "Pilih Tahun")
+            listItemsSingleChoice(
+                items = tahunAvailable.map { tahun -> tahun.toString() },
+                initialSelection = tahunAvailable.indexOf(currentYear)
+            ){ _, i, _ ->
+                showDialogPilihBulan(tahunAvailable[i])
+            }
+            positiveButton(text = "Lanjutkan")
+            negativeButton(text = "Kembali")
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Second step: the months of the given year, without those still to come.
+     */
+    fun showDialogPilihBulan(tahun:Int){
+        // Row i is month i + 1, for example row 0 is month 1.
+        val namaBulan = arrayListOf<String>()
+        for(bulan in 1..getBulanTerakhir(tahun)){
+            namaBulan.add("${Var.monthFull[bulan - 1]} ${tahun}")
+        }
+        MaterialDialog(this).show {
+            title(text = "Pilih Bulan")
+            // -1 marks no row, for a year that has not reached the month on screen yet.
+            listItemsSingleChoice(
+                items = namaBulan.toList(),
+                initialSelection = if(currentMonth <= namaBulan.size) currentMonth - 1 else -1
+            ){ _, i, _ ->
+                gantiPeriode(i + 1, tahun)
+            }
+            positiveButton(text = "Lanjutkan")
+            negativeButton(text = "Kembali")
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Last month that can be chosen in a year: 12 for a past year, else the device's month.
+     */
+    private fun getBulanTerakhir(tahun:Int):Int {
+        val sekarang = Calendar.getInstance()
+        return if(tahun < sekarang.get(Calendar.YEAR)) 12 else sekarang.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Stores the chosen period and reloads for the current collector. Choosing the period already
+     * on screen reloads too, which serves as a retry after a failed load.
+     */
+    private fun gantiPeriode(bulan:Int, tahun:Int){
+        currentMonth = bulan
+        currentYear = tahun
+        getData()
+    }
+
+    /**
      * Sends the chosen collector id with currentMonth and currentYear; show_list_agregat goes as
      * "0". The response is posted to viewModel.agregatIuranWrapper.
      */
@@ -236,6 +349,9 @@
                     finishLoading()
                     val data = it.data as AgregatIuranWrapper
                     agregatIuranWrapper = data
+                    // The period cannot be changed while loading, so this is the one just loaded.
+                    loadedMonth = currentMonth
+                    loadedYear = currentYear
 
                     binding.tvTotalKwitansiBayarKasirNonTarget.text = agregatIuranWrapper.agregatIuranTotal.total_kwitansi_terbayar_kasir_non_target.toCurrency()
                     binding.tvTotalKwitansiBayarKolektorNonTarget.text = agregatIuranWrapper.agregatIuranTotal.total_kwitansi_terbayar_kolektor_non_target.toCurrency()
@@ -303,6 +419,11 @@
                 }
                 Status.ERROR -> {
                     finishLoading()
+                    // The old figures are shown again, so the labels must name their period and
+                    // not the one that failed to load.
+                    currentMonth = loadedMonth
+                    currentYear = loadedYear
+                    showPeriode()
                     Tools().handleError(this, it)
                 }
                 else -> {}
@@ -332,19 +453,25 @@
     }
 
     /**
-     * Shows the month name and year, or only the year when currentMonth is 0 or less, for example
-     * 3 gives Var.monthFull[2] followed by the year. It also hides the content and the progress
-     * link while a request runs.
-     */
-    override fun startLoading() {
-        binding.tvBulanTahun.text = when (currentMonth > 0) {
+     * Writes the month name and year into both period labels, or only the year when currentMonth
+     * is 0 or less, for example 3 gives Var.monthFull[2] followed by the year.
+     */
+    private fun showPeriode(){
+        val periode = when (currentMonth > 0) {
             true -> "${Var.monthFull[currentMonth - 1]} ${currentYear}"
             else -> currentYear.toString()
         }
-        binding.tvBulanTahunHarian.text = when (currentMonth > 0) {
-            true -> "${Var.monthFull[currentMonth - 1]} ${currentYear}"
-            else -> currentYear.toString()
-        }
+        binding.tvBulanTahun.text = periode
+        binding.tvBulanTahunHarian.text = periode
+    }
+
+    /**
+     * Shows the requested period and collector, and hides the content and the progress link while
+     * a request runs. The month label is disabled so that no second period is chosen meanwhile.
+     */
+    override fun startLoading() {
+        showPeriode()
+        binding.tvBulanTahun.isEnabled = false
         binding.tvFilterPegawai.apply {
             text = currentPegawai.namaLengkap
             setTypeface(null, Typeface.ITALIC)
@@ -355,11 +482,12 @@
     }
 
     /**
-     * Reverses startLoading's visibility changes; the success branch calls it both at its start
-     * and at its end.
+     * Reverses startLoading's visibility changes and enables the month label again; the success
+     * branch calls it both at its start and at its end.
      */
     override fun finishLoading() {
         println("finishLoading")
+        binding.tvBulanTahun.isEnabled = true
         binding.llContent.visibility = View.VISIBLE
         binding.tvLoading.visibility = View.GONE
         binding.tvLihatProgressKolektor.visibility = View.VISIBLE
@@ -458,6 +586,10 @@
      * The intent carries no extras; the screen loads everything itself on start.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_BULAN = "bulan"
+        private const val KEY_TAHUN = "tahun"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent =
             Intent(activity, AgregatIuranMainActivity::class.java)
